The startup check claims to run the live wallpaper the way the system does, but the engine never hears that its surface was created. It goes straight from onCreate to a size change. An engine that prepares its drawing state when the surface appears may draw nothing, or draw differently, so the printed frame count and pixel would not reflect a real device. The run also ends with the wallpaper visible-then-hidden but never torn down, and the launcher activity and its dialog stay alive. The check should follow the whole real lifecycle, including shutdown, while printing the same output.

Right now the run launches the launcher activity with setup() and throws its controller away. It prints the dialog texts, then builds the wallpaper service and asks it for an engine. On the engine it calls onCreate(holder), then onSurfaceChanged(holder, 1, width, height) with the shadow bitmap's size (1080x1920 by default, per the comment). Then it makes the engine visible, idles the main looper for ten seconds, hides it, and prints ShadowSurfaceHolder.frames and the pixel at (5, 5). Nothing runs after the printf.

The gap is in the engine's callbacks. When the system attaches a wallpaper, it tells the engine the surface was created before it reports the surface's size. onSurfaceCreated is where engines commonly flag that a canvas is now available, or start whatever drives their frames. This run never calls it. An engine that gates drawing on that flag probably draws zero frames here. The printed pixel would then be whatever the shadow bitmap held before, not the wallpaper's background. The run would still print without error, so the gap would go unnoticed, since the check asserts nothing. The real order is created, then changed, then visible. I'll call onSurfaceCreated(holder) between onCreate and onSurfaceChanged.

The other end of the lifecycle is missing too. On a device, a replaced or stopped wallpaper gets onSurfaceDestroyed and then onDestroy on its engine, and afterwards the service is destroyed. The check never does any of this, so any cleanup in those methods is never exercised: removing posted frame callbacks, releasing resources, unregistering receivers. A fault there is exactly what a start-to-finish run should surface, and today it cannot. I'll add onSurfaceDestroyed(holder), engine.onDestroy() and service.onDestroy() in that order, after the results are printed.

Why print before tearing down and not after? The frame count and pixel describe the wallpaper while its surface exists. Reading the bitmap after onSurfaceDestroyed would depend on what the engine or the shadow does to it on destruction, which I would rather not rely on. Printing first also keeps the two output lines and their order exactly as they are. The class comment promises ten seconds of drawing, and the count is still taken right after hiding, as now.

For the service I considered switching from Robolectric.setupService to a service controller so I could call destroy() on it. The engine is already driven by calling its methods directly, though, so calling service.onDestroy() directly matches the style and needs nothing new. The activity is different. Its controller is the natural way to walk it through pause, stop and destroy, so I'll keep the controller that buildActivity(launcher, launch).setup() already returns. Its type is ActivityController<? extends Activity>, because launcher is a wildcard class. Chaining pause().stop().destroy() works through the captured type. This needs one new import, org.robolectric.android.controller.ActivityController, placed alphabetically before the annotation import.

The launcher closes last, after the wallpaper shuts down. Destroying it earlier could change what the wallpaper sees while it draws, and that would alter the printed results. I dismiss the dialog before destroying the activity, so the window is not torn down while still showing. The dialog local is already in scope and non-null at that point, or the earlier text lookup would have failed.

Take the default run as an example. Today the engine receives onCreate, onSurfaceChanged(holder, 1, 1080, 1920), onVisibilityChanged(true), ten seconds of looper time and onVisibilityChanged(false), and the run stops there. Afterwards it receives onCreate, onSurfaceCreated, onSurfaceChanged with the same 1080 and 1920, visible, ten seconds, hidden. The two lines are printed, then come onSurfaceDestroyed, onDestroy, the service's onDestroy, the dialog dismissal and the activity's pause, stop and destroy. For an engine that ignores onSurfaceCreated, the frame count and pixel are the same as today. For one that waits on it, the count goes from zero to the real number of frames in ten seconds, and the pixel becomes the drawn background.

One edge case is an engine that draws a frame from onSurfaceCreated itself. The system does the same, so that frame belongs in the count. Another: if onDestroy throws, the run now fails where it silently passed before. That is intended, since it is a real lifecycle fault. Frame callbacks still queued when the test ends are left to Robolectric's per-test looper reset. I am not idling again after destruction, because that would add output or timing the task does not ask for.

Both comments need to match the new behaviour. The file header says it runs the engine lifecycle and then prints. It should say the engine goes from surface creation through to destruction, and that the service and launcher are shut down afterwards. The class Javadoc should mention the teardown. The existing comment on onSurfaceChanged about format 1 and the unreset shadow stays true. A later sharpening of this check could assert that the frame count is above zero once onSurfaceCreated is delivered. That is the number this change makes meaningful.

@@ -1,8 +1,10 @@
 /*
  * Takes the launcher class from the package manager's launch intent, so it starts whichever
  * activity the manifest names. It prints three texts from that activity's latest dialog, then runs
- * the wallpaper engine lifecycle on ShadowSurfaceHolder's bitmap and prints the frame count and a
- * pixel. It asserts nothing; all results go to standard output.
+ * the wallpaper engine lifecycle on ShadowSurfaceHolder's bitmap, from surface creation on, and
+ * prints the frame count and a pixel. Afterwards it destroys the surface, the engine and the
+ * service, then dismisses the dialog and destroys the launcher. It asserts nothing; all results go
+ * to standard output.
  */
 package com.alretor.timeforstarwars;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app as a device would: the application, the launcher activity with its dialog, then
- * the live wallpaper as the system runs it, drawing on a surface for ten seconds.
+ * the live wallpaper as the system runs it, drawing on a surface for ten seconds, and finally the
+ * teardown of both in the order the system performs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSurfaceHolder.class)
@@ -45,7 +49,8 @@
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        // The controller is kept so the launcher can be taken down again at the end.
+        ActivityController<? extends Activity> activity = Robolectric.buildActivity(launcher, launch).setup();
         // The latest dialog is assumed to be the one the launcher showed; without one this gives
         // null and the next line fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,6 +65,9 @@
         WallpaperService.Engine engine = service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
+        // The system reports the surface as created before it reports its size; an engine may
+        // only start drawing once it has heard of the surface.
+        engine.onSurfaceCreated(holder);
         // Format 1 is PixelFormat.RGBA_8888. Nothing resets the shadow here, so its default
         // 1080x1920 bitmap gives the size.
         engine.onSurfaceChanged(holder, 1, ShadowSurfaceHolder.surface.getWidth(), ShadowSurfaceHolder.surface.getHeight());
@@ -70,5 +78,14 @@
         System.out.println("Wallpaper frames drawn in 10 s: " + ShadowSurfaceHolder.frames);
         // The mask drops alpha so six hex digits print the RGB colour.
         System.out.printf("Background pixel: #%06X%n", ShadowSurfaceHolder.surface.getPixel(5, 5) & 0xFFFFFF);
+
+        // The results are read while the surface still exists. Teardown then follows the system's
+        // order: the surface goes, the engine is destroyed, then the service that made it.
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        service.onDestroy();
+        // The launcher closes last, so it cannot change what the wallpaper drew.
+        dialog.dismiss();
+        activity.pause().stop().destroy();
     }
 }
